On the bidding detail screen, tapping the loading address, the unloading address or the distance row starts navigation. A listing point with no coordinates can carry either an empty latitude or "0". The screen geocodes the area names in both cases, but navigation only recognises "0". With an empty latitude it hands the blank position to the map, even when the looked-up one is ready. Navigation should treat both forms alike: use the looked-up position with the area names as label, or say the lookup is pending. Listings with real coordinates must navigate exactly as today.

The screen has two opinions about what a missing position is. Where updateView prepares the listing, it copies a latitude into mCaseLat or mAimLat only when the value is non-empty and not "0", and it starts a geocode lookup when the value is empty or "0". In navi the only test is equality with "0". An empty latitude, or a null one, therefore counts as missing while the screen is being filled and as real when the driver taps.

The consequence is easy to follow with a listing whose loading latitude is "" and whose lookup has put "30.5" and "114.3" into mCaseLat and mCaseLng. Tapping the loading address stores "" in destination, the comparison with "0" is false, and the else branch calls AppUtil.showRoute with the listing's address text, "" as latitude and whatever getCase_lng returns. The position that the lookup found is sitting in the fields and is never consulted.

The same tap before the lookup returns is no better. With "0" the driver gets the toast "正在查询...", which at least explains the wait. With "" the route call goes out at once with a blank latitude. How showRoute reacts to that still has to be checked, but it probably cannot lead the driver to the right place, and nothing tells the driver that waiting a moment would help.

The distance row has the same flaw in a more tangled form. It resolves each end separately into a label, a latitude and a longitude, again only against "0", and then decides whether to check the geocoded fields at all. Take a loading latitude of "0" and an unloading latitude of "", with both lookups finished. The first end correctly takes mCaseLat, while the second takes the listing's own "" as lat2. The later check sees that mCaseLat and mAimLat are both filled, so it lets the route start with one good end and one blank end.

The smallest remedy would be to widen each "0" comparison in navi so that it also accepts an empty string. That fixes the symptom, but the handler has six such comparisons, and the distance row would still carry six local variables plus a second decision layered on the first. Keeping all of those in step is how the mismatch arises in the first place, so I prefer to remove the choice of position from navi altogether.

That is possible because the shared fields already hold the answer. For a point with real coordinates updateView copies the listing's latitude and longitude into them, and for any other point the lookup is what fills them. So mCaseLat with mCaseLng, and mAimLat with mAimLng, are the right position in every case, and an empty latitude field means there is nothing to navigate to yet. Each branch of navi then needs one question: is the field it depends on filled?

The label still depends on where the position came from. With real coordinates the listing's address text goes to the map, and with looked-up ones the province, city and county names joined together do, because that is the place the coordinates describe. I put this choice into getCaseRouteName and getAimRouteName, one for each end, so the single-point taps and the distance row cannot disagree about it.

Both of those, and the conditions in updateView, ask the same thing about a latitude, so I give that rule one home in isPositionMissing, which returns true for null, "" and "0". Using it in updateView changes no result there: the copying conditions are its exact negation, and the two lookup conditions are the rule itself written out. The gain is that any later adjustment of what counts as missing reaches the filling of the fields and the labels together.

With the new lines, the first example gives showRoute the joined area names, "30.5" and "114.3". If the lookup is still running, mCaseLat is empty and the tap shows "正在查询...". For the mixed listing on the distance row, both ends come from the fields with their area names as labels, and the route starts only once both latitudes are present.

A listing with real coordinates must not notice any of this. Suppose the loading latitude is "31.2" and the longitude "121.4". Today the tap passes the address text with those two strings read from mData. Afterwards it passes the same address text, because the latitude is not missing, and the same two strings read from mCaseLat and mCaseLng, where updateView has put them. The distance row behaves likewise when both ends are real, since both fields are filled and the pending toast cannot appear.

One real end combined with a "0" end also keeps its outcome. At present the row waits until both mCaseLat and mAimLat are non-empty, and the real end satisfies that through the copy. The new condition is the same one turned around: it shows the toast if either field is empty and otherwise starts the route. The order of the arguments stays loading point first, then unloading point.

Some limits remain on purpose. If a lookup never fills its field, the toast keeps saying that the query is running, which is already what a "0" listing gets, and the empty-latitude listing simply joins it. A dedicated failure message or a retry would be a separate behaviour to decide on. I also leave values such as "0.0" alone, because neither updateView nor navi treats them as missing now, and widening the rule would change which listings get geocoded.

The entry point itself stays put. The view binding forwards clicks through navi with the clicked view, so its name, parameter and annotation remain as they are, and so does the set of three views it answers to. The description above the method does have to change, since it says that only "0" marks an end without real coordinates and that the handler chooses between two sources. The new helpers are private and read mData directly, which is safe because navi enters the switch only when mData is set.

A test should pin the table of latitudes against taps. For null, "" and "0" at either end, an empty field must give the toast and no route, and a filled field must give the joined area names with the looked-up pair. For a real latitude the address text and the listing's own pair must arrive unchanged. The distance row deserves the mixed cases above all: "0" with "", real with "", and real with real, checking each time that both latitudes handed to showRoute are non-empty. AppUtil.showRoute is called statically, so checking its arguments probably needs a static mock or a thin seam.

@@ -250,11 +250,11 @@
 
             // A latitude of "0" is treated like a missing coordinate, so only real values are
             // copied into the shared fields.
-            if (!TextUtils.isEmpty(mData.getCase_lat()) && !"0".equals(mData.getCase_lat())) {
+            if (!isPositionMissing(mData.getCase_lat())) {
                 mCaseLat = mData.getCase_lat();
                 mCaseLng = mData.getCase_lng();
             }
-            if (!TextUtils.isEmpty(mData.getAim_lat()) && !"0".equals(mData.getAim_lat())) {
+            if (!isPositionMissing(mData.getAim_lat())) {
                 mAimLat = mData.getAim_lat();
                 mAimLng = mData.getAim_lng();
             }
@@ -263,7 +263,7 @@
             // When the loading coordinates are missing, the province, city and county names are
             // geocoded instead. The result arrives later on the listener, so mCaseLat stays empty
             // until then.
-            if (TextUtils.isEmpty(mData.getCase_lat()) || "0".equals(mData.getCase_lat())) {
+            if (isPositionMissing(mData.getCase_lat())) {
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
@@ -315,7 +315,7 @@
 
             // Same fallback for the unloading point. Both lookups may be running at once, and
             // whichever finishes last draws the distance with both coordinate pairs.
-            if (TextUtils.isEmpty(mData.getAim_lat()) || "0".equals(mData.getAim_lat())) {
+            if (isPositionMissing(mData.getAim_lat())) {
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
@@ -561,11 +561,10 @@
 
 
     /**
-     * Starts route navigation to the loading point, the unloading point, or between both. For each
-     * end it chooses between the listing's own coordinates and the geocoded ones. A latitude of
-     * "0" marks a listing end without real coordinates. For such an end the area names become the
-     * label and the geocoded fields the position, and a toast is shown while the lookup is still
-     * pending.
+     * Starts route navigation to the loading point, the unloading point, or between both. The
+     * positions come from the shared coordinate fields, which hold the listing's own coordinates
+     * or the geocoded ones, and the labels from getCaseRouteName and getAimRouteName. A toast is
+     * shown while a needed position is still empty.
      */
     @OnClick({R.id.tv_case_info, R.id.tv_aim_info, R.id.ll_distance})
     void navi(View v) {
@@ -578,79 +577,27 @@
             switch (v.getId()) {
                 case R.id.tv_aim_info:
 
-                    // Without real coordinates, the joined area names are the label and the
-                    // geocoded pair is the position.
-                    if ("0".equals(mData.getAim_lat())) {
-                        if (!TextUtils.isEmpty(mAimLat)) {
-                            AppUtil.showRoute(mContext, mData.getAim_prov_name() + mData.getAim_city_name() + mData.getAim_county_name(), mAimLat, mAimLng);
-                        } else {
-                            SunsToastUtils.showCenterShortToast("正在查询...");
-                        }
+                    if (TextUtils.isEmpty(mAimLat)) {
+                        SunsToastUtils.showCenterShortToast("正在查询...");
                     } else {
-                        AppUtil.showRoute(mContext, mData.getAim_info(), mData.getAim_lat(), mData.getAim_lng());
+                        AppUtil.showRoute(mContext, getAimRouteName(), mAimLat, mAimLng);
                     }
                     break;
                 case R.id.tv_case_info:
 
-                    String destination = mData.getCase_lat();
-
-                    if ("0".equals(destination)) {
-                        if (!TextUtils.isEmpty(mCaseLat)) {
-                            AppUtil.showRoute(mContext, mData.getCase_prov_name() + mData.getCase_city_name() + mData.getCase_county_name(), mCaseLat, mCaseLng);
-                        } else {
-                            SunsToastUtils.showCenterShortToast("正在查询...");
-                        }
-
+                    if (TextUtils.isEmpty(mCaseLat)) {
+                        SunsToastUtils.showCenterShortToast("正在查询...");
                     } else {
-                        // With real coordinates, the listing's own address text, latitude and
-                        // longitude are passed straight through.
-                        AppUtil.showRoute(mContext, mData.getCase_info(), destination, mData.getCase_lng());
-
-
+                        AppUtil.showRoute(mContext, getCaseRouteName(), mCaseLat, mCaseLng);
                     }
                     break;
                 case R.id.ll_distance:
 
-                    // Each end is resolved independently with the same "0" rule. A two-point route
-                    // starts only when every end that needs geocoding already has its result.
-                    String destination1 = "";
-                    String lat1 = "";
-                    String lng1 = "";
-                    if (!"0".equals(mData.getCase_lat())) {
-                        destination1 = mData.getCase_info();
-                        lat1 = mData.getCase_lat();
-                        lng1 = mData.getCase_lng();
+                    // A two-point route starts only when both ends have a position.
+                    if (TextUtils.isEmpty(mCaseLat) || TextUtils.isEmpty(mAimLat)) {
+                        SunsToastUtils.showCenterShortToast("正在查询...");
                     } else {
-                        destination1 = mData.getCase_prov_name() + mData.getCase_city_name() + mData.getCase_county_name();
-                        lat1 = mCaseLat;
-                        lng1 = mCaseLng;
-                    }
-                    String destination2 = "";
-                    String lat2 = "";
-                    String lng2 = "";
-                    if (!"0".equals(mData.getAim_lat())) {
-                        destination2 = mData.getAim_info();
-                        lat2 = mData.getAim_lat();
-                        lng2 = mData.getAim_lng();
-                    } else {
-                        destination2 = mData.getAim_prov_name() + mData.getAim_city_name() + mData.getAim_county_name();
-                        lat2 = mAimLat;
-                        lng2 = mAimLng;
-                    }
-
-                    if (!"0".equals(mData.getCase_lat()) && !"0".equals(mData.getAim_lat())) {
-                        AppUtil.showRoute(mContext, destination1, lat1, lng1, destination2, lat2, lng2);
-
-                    } else {
-                        // Both geocoded latitudes must be filled before routing; an empty one
-                        // means its lookup is still running.
-                        if (!TextUtils.isEmpty(mCaseLat) && !TextUtils.isEmpty(mAimLat)) {
-                            AppUtil.showRoute(mContext, destination1, lat1, lng1, destination2, lat2, lng2);
-
-                        } else {
-                            SunsToastUtils.showCenterShortToast("正在查询...");
-                        }
-
+                        AppUtil.showRoute(mContext, getCaseRouteName(), mCaseLat, mCaseLng, getAimRouteName(), mAimLat, mAimLng);
                     }
 
                     break;
@@ -658,6 +605,33 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * An empty latitude and "0" both mean that the listing has no coordinates for that point.
+     */
+    private boolean isPositionMissing(String lat) {
+        return TextUtils.isEmpty(lat) || "0".equals(lat);
+    }
+
+    /**
+     * Route label of the loading point: the listing's address text when it has its own
+     * coordinates, otherwise the area names that were geocoded.
+     */
+    private String getCaseRouteName() {
+        return isPositionMissing(mData.getCase_lat())
+                ? mData.getCase_prov_name() + mData.getCase_city_name() + mData.getCase_county_name()
+                : mData.getCase_info();
+    }
+
+    /**
+     * Route label of the unloading point, chosen the same way.
+     */
+    private String getAimRouteName() {
+        return isPositionMissing(mData.getAim_lat())
+                ? mData.getAim_prov_name() + mData.getAim_city_name() + mData.getAim_county_name()
+                : mData.getAim_info();
     }
 
 
